On wide screens the deco frame always uses its 4:3 artwork. A 1080x1920 screen, or a 1920x1080 video, gets the portrait or landscape 4:3 SVG and PNG stretched into a 16:9 bound. This happens even though decos can ship 16:9 variants and those variants are registered with the frame manager. Preview snapshots have the same limit.

Frames should follow the screen's shape: near-16:9 screens use the 16:9 variant, and everything else uses 4:3. A deco that has no 16:9 resource or template for that orientation should keep using 4:3 instead of failing. Switching between ratios must never leave the overlay of the other ratio in place.

Today getFrame works out only the orientation from the requested size. The ratio is a hard-coded ImageFilterFrameManager.RATIO_4_3. Because of that, the template lookup, getSvgRes, getDecoRes and the creator tag all resolve to the *_43 slots. Yet initialize registers landscape_169 and portrait_169 with the manager. getSvgRes and getDecoRes also already know how to map RATIO_16_9 to DecoFrame.LANDSCAPE_169 and PORTRAIT_169. So half the mapping is in place and is never reached. The result is that a 16:9 screen always gets a 4:3 design rendered into a 16:9 frameBound.

I want getFrame to choose the ratio from the requested size. A small static selectRatio compares the long side over the short side with a threshold halfway between 4/3 and 16/9, which is (1.3333 + 1.7778) / 2, about 1.556. At or above that it prefers RATIO_16_9, and below it RATIO_4_3. A halfway split seems more honest than checking for exact 16:9. Real screens are often 2160x1080 (2.0) or have slightly cropped heights, and those belong with the wide artwork. 1440x1080 (1.333) and square sizes (1.0) stay 4:3. A zero or negative short side goes to 4:3 so the division cannot misbehave.

Preferring 16:9 is not enough, because many decos probably ship only the 4:3 files. initialize also tolerates short arrays and null slots. So I add hasVariant(angle, ratio), which is true when either the SVG slot or the PNG slot for that variant is non-null. If the preferred ratio is 16:9 and the deco has neither, getFrame goes back to 4:3 before it touches the manager. A second fallback covers a 16:9 resource that exists while mFrameObject.getTemplate(RATIO_16_9, angle) still returns null. In that case getFrame asks for the 4:3 template instead. Only a missing 4:3 template still throws "Cannot getFrame due to no Template", as today.

I thought about a per-resource fallback instead: take the 16:9 SVG if present, otherwise the 4:3 SVG, and the same for the PNG on its own. That could pair a 16:9 SVG with a 4:3 PNG overlay, or a 4:3 SVG with a 16:9 template. Settling one effective ratio first and then fetching the template, SVG, PNG and tag with it keeps the four pieces consistent. getSvgName already labels any non-4:3 ratio as RATIO_16_9, so the tag follows for free.

The duplicated if-chains in getSvgRes and getDecoRes become one static getResIndex. It keeps exactly today's mapping: landscape with 16:9 or 4:3 gives LANDSCAPE_169 or LANDSCAPE_43, portrait with 16:9 gives PORTRAIT_169, and everything else defaults to PORTRAIT_43. A static pickRes returns the slot only when the array exists and the index lies in range. That matches the old loop, which returned a slot only for an index below the length and null otherwise. The preview path needs the same mapping, so sharing it is part of the feature, not tidying for its own sake.

The PNG decode condition has to change too. Right now it decodes only when the array differs from mCurrentPngRes and, in addition, mDecoBitmap is null or its width differs from screenWidth. With a fixed 4:3 ratio, a new array usually meant an orientation change. With ratios, portrait 1080x1440 followed by portrait 1080x1920 selects PORTRAIT_43 and then PORTRAIT_169. If the 4:3 overlay's native width is 1080, the width test skips the decode, and the 16:9 SVG is rendered with the 4:3 overlay. Identity on the array is the right signal on its own, so the condition becomes pngRes != null && mCurrentPngRes != pngRes.

Some behaviour stays as it is. An IOException still keeps the previous overlay and mCurrentPngRes, so the next call retries. finish still resets mCurrentPngRes, which forces a decode afterwards.

The preview branch gets the same ratio. Today it returns mSnapshot[LANDSCAPE_43] when width > height and mSnapshot[PORTRAIT_43] otherwise. I keep that orientation rule exactly, including square sizes going to portrait. The slot index now comes from getResIndex with the preferred ratio. If that 16:9 slot is still empty, it falls back to the 4:3 slot of the same orientation. Snapshots are filled lazily by getFrameSnapshot, which accepts indices 0..5, and the DecoFrame 16:9 constants probably fall inside that range. getFrame still never fetches on its own, so the returned slot may still be null, as documented.

Two examples. First, 1080x1920 with a deco that ships all four SVGs. The present lines give PORTRAIT, RATIO_4_3, the PORTRAIT_43 SVG and the tag name_angle_RATIO_4_3. The new lines compute 1920/1080 ≈ 1.778, which is at least 1.556, so the ratio is RATIO_16_9. hasVariant finds the PORTRAIT_169 SVG, the manager's 16:9 template is used, and the tag ends in RATIO_16_9. The same deco at 1080x1440 gives 1.333, so it takes 4:3 under both versions.

Second, 1920x1080 with a PNG deco whose array holds only the 4:3 slots. The new lines prefer 16:9, but hasVariant sees null for LANDSCAPE_169 in both arrays and drops to LANDSCAPE_43. The output is the same as today's.

Video goes through the same path. For a 1920x1080 video frame, doOneShotEffectPicture and prepareOnShotEffectPicture request getFrame(1080, 1920). That now resolves to the portrait 16:9 variant when one exists, and rotated90 turns it back to 1920x1080 as before. The flow in those methods is unchanged; only the doc example needs updating.

Callers keep their signatures. RendererManager's getFrame(width, height, true), parseStyle, getFrameSnapshot and the split prepare/paint/recycle trio need no change. createSvgSnapshot is untouched, so the snapshot tests keep their results. Square screens and 4:3 screens take the same variants as before. The visible differences are the ones the task asks for: 16:9 variants on wide sizes, and a fresh overlay decode whenever the selected PNG array changes.

Several comments become false and must be mended. The mTemplate doc claims a null template always throws. The getFrame doc describes only 4:3. The in-body note says the ratio is fixed. The decode comment mentions the width test. The tag comment names only RATIO_4_3. The doOneShotEffectPicture example should mention the variant it now reaches.

A test should pin selectRatio at the boundaries: 1440x1080 gives 4:3, 1920x1080 gives 16:9, 1080x1080 gives 4:3, and a zero side gives 4:3. It should also check that a deco with only 4:3 resources renders on a 16:9 size without throwing. Finally, it should check that two successive portrait sizes of different ratios each decode their own PNG array, which is observable through mCurrentPngRes identity.

@@ -101,9 +101,17 @@
      */
     private ImageFilterFrameManager.Frame mFrameObject;
     /**
-     * Refreshed on every getFrame; a null template makes getFrame throw.
+     * Refreshed on every getFrame. A missing 16:9 template falls back to the 4:3 one, and only a
+     * null 4:3 template makes getFrame throw.
      */
     private ImageFilterFrameManager.FrameTemplate mTemplate;
+
+    /**
+     * Long side over short side at or above which getFrame prefers the 16:9 variants. It lies
+     * halfway between 4/3 and 16/9 (about 1.556), so 1440x1080 keeps 4:3 while 1920x1080 and
+     * 2160x1080 prefer 16:9.
+     */
+    private static final float RATIO_16_9_THRESHOLD = (4f / 3f + 16f / 9f) / 2f;
 
     private Context mContext;
 
@@ -214,20 +222,32 @@
     }
 
     /**
-     * In preview mode this returns the stored 4:3 snapshot, landscape only when width > height,
-     * and that slot may still be null. Otherwise the angle is portrait only when width < height.
-     * For example, 1080x1920 picks PORTRAIT, the matching template, PNG overlay and SVG, and
-     * renders them into a 1080x1920 bound.
+     * The angle is portrait only when width < height. The ratio follows the screen's long side
+     * over its short side: at or above RATIO_16_9_THRESHOLD the 16:9 variants are preferred, below
+     * it the 4:3 ones. A 16:9 screen falls back to 4:3 when the deco has neither an SVG nor a PNG
+     * for the 16:9 variant of that angle, or when the manager has no 16:9 template for it; only a
+     * missing 4:3 template makes getFrame throw. For example, 1080x1920 picks PORTRAIT and 16:9,
+     * 1080x1440 picks PORTRAIT and 4:3, and each renders the chosen template, PNG overlay and SVG
+     * into a bound of the requested size. In preview mode the stored snapshot for the same ratio
+     * is returned, landscape only when width > height, falling back to the 4:3 slot when the 16:9
+     * slot is empty; the returned slot may still be null.
      */
     public Bitmap getFrame(int screenWidth, int screenHeight, boolean isVideo) {
         RenderLog.e("RendererManager",
                 "DecoEngine: getFrame entered, width="
                 + screenWidth + "height=" + screenHeight);
 
+        final int preferredRatio = selectRatio(screenWidth, screenHeight);
+
         if (mInitParaSet.mSnapshot != null) {
-            return (screenWidth > screenHeight) ?
-                    mInitParaSet.mSnapshot[DecoFrame.LANDSCAPE_43]
-                    : mInitParaSet.mSnapshot[DecoFrame.PORTRAIT_43];
+            final int snapshotAngle = (screenWidth > screenHeight) ?
+                    ImageFilterFrameManager.LANDSCAPE : ImageFilterFrameManager.PORTRAIT;
+            Bitmap snapshot = mInitParaSet.mSnapshot[getResIndex(snapshotAngle, preferredRatio)];
+            if (snapshot == null && preferredRatio != ImageFilterFrameManager.RATIO_4_3) {
+                snapshot = mInitParaSet.mSnapshot[getResIndex(snapshotAngle,
+                        ImageFilterFrameManager.RATIO_4_3)];
+            }
+            return snapshot;
         }
 
         int angle = ImageFilterFrameManager.LANDSCAPE;
@@ -235,11 +255,19 @@
             angle = ImageFilterFrameManager.PORTRAIT;
         }
 
-        // The ratio is fixed at 4:3, so getSvgRes and getDecoRes return only the *_43 entries when
-        // called from here.
-        final int ratio = ImageFilterFrameManager.RATIO_4_3;
+        // One effective ratio is settled before any lookup, so the template, SVG, PNG overlay and
+        // creator tag always describe the same variant. A deco without any 16:9 resource for this
+        // angle keeps using its 4:3 variant on wide screens.
+        int ratio = preferredRatio;
+        if (ratio != ImageFilterFrameManager.RATIO_4_3 && !hasVariant(angle, ratio)) {
+            ratio = ImageFilterFrameManager.RATIO_4_3;
+        }
         final Rect frameBound = new Rect(0, 0, screenWidth, screenHeight);
         mTemplate = mFrameObject.getTemplate(ratio, angle);
+        if (mTemplate == null && ratio != ImageFilterFrameManager.RATIO_4_3) {
+            ratio = ImageFilterFrameManager.RATIO_4_3;
+            mTemplate = mFrameObject.getTemplate(ratio, angle);
+        }
 
         if (mTemplate == null) {
             throw new RuntimeException("Cannot getFrame due to no Template");
@@ -247,13 +275,12 @@
 
         byte[] pngRes = getDecoRes(angle, ratio);
 
-        // Decoding happens only when a PNG exists, it is a different array from the one last
-        // decoded, and either no overlay exists or its width differs from screenWidth. The whole
-        // image region is decoded at its native size without scaling. An IOException keeps the
-        // previous overlay and mCurrentPngRes.
-        if (pngRes != null && mCurrentPngRes != pngRes
-                && (mDecoBitmap == null
-                    || mDecoBitmap.getWidth() != screenWidth)) {
+        // Decoding happens only when a PNG exists and it is a different array from the one last
+        // decoded. The overlay's width is not compared, because the 4:3 and 16:9 overlays of one
+        // orientation may share a width and must still be told apart. The whole image region is
+        // decoded at its native size without scaling. An IOException keeps the previous overlay
+        // and mCurrentPngRes.
+        if (pngRes != null && mCurrentPngRes != pngRes) {
             try {
                 BitmapRegionDecoder decoder = BitmapRegionDecoder
                         .newInstance(pngRes, 0, pngRes.length, false);
@@ -270,8 +297,9 @@
         // This can be null, for a PNG-only deco, and is passed on as is.
         final byte[] svgRes = getSvgRes(angle, ratio);
 
-        // The tag has the form name_angle_RATIO_4_3. After the first call, the same creator only
-        // has its SVG and overlay swapped.
+        // The tag has the form name_angle_RATIO_4_3 or name_angle_RATIO_16_9, following the ratio
+        // actually used after any fallback. After the first call, the same creator only has its
+        // SVG and overlay swapped.
         createFrameCreator(
                 getSvgName(mInitParaSet.mDecoName, angle, ratio),
                 svgRes,
@@ -293,6 +321,31 @@
     @Override
     public String getOutputFormat() {
         return null;
+    }
+
+    /**
+     * Chooses the preferred ratio from the size alone, ignoring orientation: RATIO_16_9 when the
+     * long side over the short side reaches RATIO_16_9_THRESHOLD, RATIO_4_3 otherwise. For
+     * example, 1080x1920 and 1920x1080 give RATIO_16_9, while 1440x1080 and 1080x1080 give
+     * RATIO_4_3. A size with a zero or negative side also gives RATIO_4_3.
+     */
+    private static int selectRatio(int width, int height) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return ImageFilterFrameManager.RATIO_4_3;
+        }
+        return ((float) longSide / shortSide >= RATIO_16_9_THRESHOLD)
+                ? ImageFilterFrameManager.RATIO_16_9
+                : ImageFilterFrameManager.RATIO_4_3;
+    }
+
+    /**
+     * True when the deco carries an SVG or a PNG for the given angle and ratio, so getFrame can
+     * use that variant rather than falling back to 4:3.
+     */
+    private boolean hasVariant(int angle, int ratio) {
+        return getSvgRes(angle, ratio) != null || getDecoRes(angle, ratio) != null;
     }
 
     /**
@@ -311,43 +364,11 @@
     }
 
     /**
-     * Maps the angle and ratio pair to a DecoFrame index, defaulting to PORTRAIT_43 when no pair
-     * matches. It returns that slot only if the index is below the array length, so a shorter
-     * array yields null instead of throwing; a missing array also yields null.
+     * Returns the SVG slot that getResIndex picks for the angle and ratio pair. A missing array or
+     * an index past its end yields null instead of throwing.
      */
     private byte[] getSvgRes(int angle, int ratio) {
-        if (mInitParaSet.mSvgRes == null) {
-            return null;
-        }
-
-        int resIndex = DecoFrame.PORTRAIT_43;
-        byte[] result = null;
-        final int svgRestLen = mInitParaSet.mSvgRes.length;
-
-        if (angle == ImageFilterFrameManager.LANDSCAPE
-                && ratio == ImageFilterFrameManager.RATIO_16_9) {
-            resIndex = DecoFrame.LANDSCAPE_169;
-        }
-        if (angle == ImageFilterFrameManager.LANDSCAPE
-                && ratio == ImageFilterFrameManager.RATIO_4_3) {
-            resIndex = DecoFrame.LANDSCAPE_43;
-        }
-        if (angle == ImageFilterFrameManager.PORTRAIT
-                && ratio == ImageFilterFrameManager.RATIO_16_9) {
-            resIndex = DecoFrame.PORTRAIT_169;
-        }
-        if (angle == ImageFilterFrameManager.PORTRAIT
-                && ratio == ImageFilterFrameManager.RATIO_4_3) {
-            resIndex = DecoFrame.PORTRAIT_43;
-        }
-
-        for (int i = 0; i < svgRestLen; i++) {
-            if (i == resIndex) {
-                return mInitParaSet.mSvgRes[i];
-            }
-        }
-
-        return result;
+        return pickRes(mInitParaSet.mSvgRes, getResIndex(angle, ratio));
     }
 
     /**
@@ -355,38 +376,40 @@
      * results for a missing array or an index past its end.
      */
     private byte[] getDecoRes(int angle, int ratio) {
-        if (mInitParaSet.mPngRes == null) {
+        return pickRes(mInitParaSet.mPngRes, getResIndex(angle, ratio));
+    }
+
+    /**
+     * Maps the angle and ratio pair to a DecoFrame index, shared by the resource lookups and the
+     * preview snapshots. Landscape with RATIO_16_9 or RATIO_4_3 gives LANDSCAPE_169 or
+     * LANDSCAPE_43, portrait with RATIO_16_9 gives PORTRAIT_169, and every other pair defaults to
+     * PORTRAIT_43.
+     */
+    private static int getResIndex(int angle, int ratio) {
+        if (angle == ImageFilterFrameManager.LANDSCAPE) {
+            if (ratio == ImageFilterFrameManager.RATIO_16_9) {
+                return DecoFrame.LANDSCAPE_169;
+            }
+            if (ratio == ImageFilterFrameManager.RATIO_4_3) {
+                return DecoFrame.LANDSCAPE_43;
+            }
+        } else if (angle == ImageFilterFrameManager.PORTRAIT) {
+            if (ratio == ImageFilterFrameManager.RATIO_16_9) {
+                return DecoFrame.PORTRAIT_169;
+            }
+        }
+        return DecoFrame.PORTRAIT_43;
+    }
+
+    /**
+     * Returns res[index] only when the array exists and the index lies inside it, so a shorter
+     * array yields null instead of throwing.
+     */
+    private static byte[] pickRes(byte[][] res, int index) {
+        if (res == null || index < 0 || index >= res.length) {
             return null;
         }
-
-        int resIndex = DecoFrame.PORTRAIT_43;
-        byte[] result = null;
-        final int pngResLen = mInitParaSet.mPngRes.length;
-
-        if (angle == ImageFilterFrameManager.LANDSCAPE
-                && ratio == ImageFilterFrameManager.RATIO_16_9) {
-            resIndex = DecoFrame.LANDSCAPE_169;
-        }
-        if (angle == ImageFilterFrameManager.LANDSCAPE
-                && ratio == ImageFilterFrameManager.RATIO_4_3) {
-            resIndex = DecoFrame.LANDSCAPE_43;
-        }
-        if (angle == ImageFilterFrameManager.PORTRAIT
-                && ratio == ImageFilterFrameManager.RATIO_16_9) {
-            resIndex = DecoFrame.PORTRAIT_169;
-        }
-        if (angle == ImageFilterFrameManager.PORTRAIT
-                && ratio == ImageFilterFrameManager.RATIO_4_3) {
-            resIndex = DecoFrame.PORTRAIT_43;
-        }
-
-        for (int i = 0; i < pngResLen; i++) {
-            if (i == resIndex) {
-                return mInitParaSet.mPngRes[i];
-            }
-        }
-
-        return result;
+        return res[index];
     }
 
     /**
@@ -509,9 +532,9 @@
 
     /**
      * For video the width and height are swapped to request the frame, then the frame is turned a
-     * quarter back. For example, a 1920x1080 video frame requests a 1080x1920 deco, and rotated90
-     * returns a 1920x1080 one. The frame is drawn over the pixels copied from rgba, and the result
-     * is written back into rgba.
+     * quarter back. For example, a 1920x1080 video frame requests a 1080x1920 deco, which uses the
+     * portrait 16:9 variant when the deco has one, and rotated90 returns a 1920x1080 one. The
+     * frame is drawn over the pixels copied from rgba, and the result is written back into rgba.
      */
     @Override
     public boolean doOneShotEffectPicture(byte[] rgba, int width, int height,
